The document-selection tap handler in the permission screen does more work than it needs to on the UI thread. Every tap branches on the mode and then runs one of two near-identical switch blocks that encode the same index-to-document mapping twice. The permission check also builds the same three-permission array three separate times. I want the tap to resolve the document type with a single indexed read from a mapping chosen once per screen, and the permission list defined once. Every tap must still store the same document type as today, in both registration and port-in modes.

The path from a tap in the document list to the scan screen starting runs on the main thread, in the middle of a dialog dismissing. Today the onClick first tests portInMode, then calls either setDocumentTypeForPortIn or setDocumentTypeForRegistration. Each of those is a switch over the index in which every case repeats the full DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(...) chain with a different constant. The only real difference between the two methods is that the port-in list has no ARMY_ID, so indices 3 and 4 shift.

The deeper issue is that the mode is known as soon as showDocumentTypeDialog picks the list, yet it is re-examined on every tap. The mapping is pure data that has been written out as control flow, twice. The gain per tap is modest, but the mode decision and the mapping both belong before the tap, not inside it. The two switch blocks are also an easy place for the lists and the mappings to drift apart.

My plan is to express each mapping as a static final DocumentType array whose positions match the string arrays. REGISTRATION_DOCUMENT_TYPES holds MYKAD, PASSPORT, IKAD, ARMY_ID, MYPR and IMM13. PORT_IN_DOCUMENT_TYPES holds MYKAD, PASSPORT, IKAD, MYPR and IMM13. An instance field, documentTypeTable, holds the table for the current mode. One small private method, setDocumentType(which), bounds-checks the index and makes the single holder call with documentTypeTable[which]. The tap handler calls it directly, and the portInMode branch disappears from the click path.

The table is chosen where the mode is decided. documentTypeTable starts as REGISTRATION_DOCUMENT_TYPES, and the PORT_IN_AUTO branch of showDocumentTypeDialog switches it to PORT_IN_DOCUMENT_TYPES right next to portInMode = true. Starting from the registration table matters. Today, when portInMode is false, the registration switch is the one that runs, and that holds for SIM_REG_AUTO and SIM_REPLACEMENT_AUTO. With the default in place, no branch except port-in has to touch the field.

I keep portInMode itself. It is package-visible state that test code in the same package may well read. It is still set in the same place, so nothing that looks at it sees a difference. Its comment currently says it chooses between the two mapping methods. That will be false, so I rewrite it to say it accompanies the switch to the port-in table. The comment on documentTypes also refers to "the two mapping methods", and it needs the same fix.

The boundary behaviour has to match exactly. In setDocumentTypeForRegistration, any index outside 0 to 5 hits default and leaves the earlier document type alone. In setDocumentTypeForPortIn, anything outside 0 to 4 does the same. The new method checks which >= 0 && which < documentTypeTable.length and does nothing otherwise. For registration that covers exactly 0 to 5, and for port-in exactly 0 to 4. Negative indices fell through to default before and are skipped now. Nothing throws where nothing threw before.

Two worked examples. In SIM_REG_AUTO a tap on index 3 goes today through the else branch into setDocumentTypeForRegistration, case 3, which stores ARMY_ID. With the new code documentTypeTable is the registration table, and index 3 reads ARMY_ID. In PORT_IN_AUTO the same index 3 goes today into setDocumentTypeForPortIn, case 3, which stores MYPR. With the new code the table was swapped in showDocumentTypeDialog, and index 3 reads MYPR. A hypothetical index 5 in port-in mode hits default today and stays unchanged; under the table it fails 5 < 5 and also stays unchanged.

The "Mode" extra still carries the raw index and is put on nextIntent right after the mapping, untouched. The which == 0 test that offers the card reader is also unchanged, and index 0 is MYKAD in both tables just as it was in both switches. The order of effects on a tap stays the same: type stored, extra added, dialog dismissed, then either the reader choice or startActivityForResult.

The permission list is the second piece of repeated work on this path. checkPermissions spells out CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE twice: once as varargs to PermissionUtils.hasPermissions and once in a fresh array for requestPermissions. onRequestPermissionsResult spells them out a third time. A single static final REQUIRED_PERMISSIONS array removes those allocations and keeps the three call sites from drifting. hasPermissions is called with varargs, so it should accept the array as is; that is probably declared as String... and is worth a quick check. requestPermissions already takes a String[], and the platform only reads it. Request code 99 and the SDK_INT guard stay as they are.

I considered caching the string arrays from getResources() in static fields as well, but I am leaving that alone. They depend on configuration such as locale. A static cache would outlive a language change and show stale labels, and the reads happen once per showDocumentTypeDialog anyway. I also considered loading scanIcOptions only when index 0 is tapped. However, that field is package-visible and may be inspected after the dialog opens, so changing when it gets filled is not worth the small saving.

An EnumMap or a switch on the enum would not help here. The key is a dense small integer, and an array indexed by it is the cheapest and clearest structure. It also mirrors the string-array resources one to one, so a reader can line the two up.

The old javadocs on the two mapping methods carry useful facts: the example of 3 mapping to ARMY_ID, and the note that port-in skips ARMY_ID. I move those onto the table constants, so the explanation stays next to the data it describes. The new method's comment states the out-of-range rule explicitly.

A test should pin down every index in both modes. In registration mode, indices 0 to 5 should give MYKAD, PASSPORT, IKAD, ARMY_ID, MYPR and IMM13. In port-in mode, 0 to 4 should give MYKAD, PASSPORT, IKAD, MYPR and IMM13. An out-of-range index should leave a previously set type untouched. The test should also check that each table's length matches the resource arrays R.array.ocr_registration_type and R.array.ocr_document_type, so a new list entry without a matching table entry fails loudly. The existing permission-result flow driven through onRequestPermissionsResult should behave identically, since the same three permissions are checked.

@@ -40,7 +40,8 @@
 
     /**
      * documentTypes is filled by showDocumentTypeDialog from the list for the current mode, and an
-     * index in it is the "which" that the two mapping methods turn into a DocumentType.
+     * index in it is the "which" that setDocumentType turns into a DocumentType through
+     * documentTypeTable.
      */
     String[] documentTypes, scanIcOptions;
     /**
@@ -50,10 +51,49 @@
     Intent nextIntent;
     String apiKey, simNumber;
     /**
-     * When true, setDocumentTypeForPortIn is used instead of setDocumentTypeForRegistration; the
-     * port-in list has no ARMY_ID, so indices 3 and 4 mean different documents in the two modes.
+     * The three permissions the scan flow needs; checkPermissions asks for them and
+     * onRequestPermissionsResult checks them again, both using this one array.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Registration list index to DocumentType, in the order of ocr_registration_type, for example
+     * 3 to ARMY_ID.
+     */
+    private static final DocumentType[] REGISTRATION_DOCUMENT_TYPES = {
+            DocumentType.MYKAD,
+            DocumentType.PASSPORT,
+            DocumentType.IKAD,
+            DocumentType.ARMY_ID,
+            DocumentType.MYPR,
+            DocumentType.IMM13
+    };
+    /**
+     * Port-in list index to DocumentType, in the order of ocr_document_type. The port-in list
+     * skips ARMY_ID, so 3 maps to MYPR and 4 to IMM13, unlike the registration table.
+     */
+    private static final DocumentType[] PORT_IN_DOCUMENT_TYPES = {
+            DocumentType.MYKAD,
+            DocumentType.PASSPORT,
+            DocumentType.IKAD,
+            DocumentType.MYPR,
+            DocumentType.IMM13
+    };
+    /**
+     * Set true for PORT_IN_AUTO together with the switch of documentTypeTable to the port-in
+     * table; that list has no ARMY_ID, so indices 3 and 4 mean different documents in the two
+     * modes.
      */
     boolean portInMode = false;
+    /**
+     * The index-to-DocumentType table for the current mode, chosen once in showDocumentTypeDialog
+     * so a tap only indexes into it. It starts as the registration table, which is the mapping
+     * used whenever portInMode is false.
+     */
+    DocumentType[] documentTypeTable = REGISTRATION_DOCUMENT_TYPES;
     RegistrationMode serviceCategory;
 
     /**
@@ -78,8 +118,8 @@
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+                !PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            requestPermissions(REQUIRED_PERMISSIONS, 99);
         } else {
             showDocumentTypeDialog();
         }
@@ -136,6 +176,7 @@
                 documentTypes = getResources().getStringArray(R.array.ocr_registration_type);
             } else if (serviceCategory.equals(RegistrationMode.PORT_IN_AUTO)) {
                 portInMode = true;
+                documentTypeTable = PORT_IN_DOCUMENT_TYPES;
                 nextIntent = new Intent(this, PortInAutoActivity.class);
                 documentTypes = getResources().getStringArray(R.array.ocr_document_type);
             }
@@ -149,11 +190,7 @@
                     .setSingleChoiceItems(documentTypes, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (portInMode) {
-                                setDocumentTypeForPortIn(which);
-                            } else {
-                                setDocumentTypeForRegistration(which);
-                            }
+                            setDocumentType(which);
                             // "Mode" carries the raw list index, so passport is 1 in both lists.
                             nextIntent.putExtra("Mode", which);
                             dialog.dismiss();
@@ -208,57 +245,13 @@
     }
 
     /**
-     * Maps a registration list index to a DocumentType on the shared document intent, for example
-     * 3 to ARMY_ID. Any index above 5 leaves the earlier type unchanged.
-     */
-    private void setDocumentTypeForRegistration(int which) {
-        switch (which) {
-            case 0:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.MYKAD);
-                break;
-            case 1:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.PASSPORT);
-                break;
-            case 2:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.IKAD);
-                break;
-            case 3:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.ARMY_ID);
-                break;
-            case 4:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.MYPR);
-                break;
-            case 5:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.IMM13);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The port-in list skips ARMY_ID, so 3 maps to MYPR and 4 to IMM13, unlike the registration
-     * mapping.
-     */
-    private void setDocumentTypeForPortIn(int which) {
-        switch (which) {
-            case 0:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.MYKAD);
-                break;
-            case 1:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.PASSPORT);
-                break;
-            case 2:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.IKAD);
-                break;
-            case 3:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.MYPR);
-                break;
-            case 4:
-                DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(DocumentType.IMM13);
-                break;
-            default:
-                break;
+     * Maps a list index to a DocumentType on the shared document intent through the table chosen
+     * for the current mode, so a tap costs one bounds check and one array read. An index outside
+     * the table (above 5 for registration, above 4 for port-in) leaves the earlier type unchanged.
+     */
+    private void setDocumentType(int which) {
+        if (which >= 0 && which < documentTypeTable.length) {
+            DocumentIntentHolder.getInstance().getDocumentIntent().setDocumentType(documentTypeTable[which]);
         }
     }
 
@@ -367,7 +360,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are checked again directly rather than reading grantResults or requestCode,
         // so any permission callback leads to the same branch.
-        boolean hasPermissions = PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasPermissions = PermissionUtils.hasPermissions(this, REQUIRED_PERMISSIONS);
         if (hasPermissions) {
             showDocumentTypeDialog();
         } else {
